The shortname list taken from a subject line is passed on as split, so untidy input leaks through. Assuming a comma delimiter, a bracket such as "alpha, beta,,Alpha, " yields five names: two of them are empty strings and one repeats an earlier name in different case. The last bracketed token then comes back as an empty string, and the same entity appears twice. Callers should be able to ask for a cleaned list instead, with blanks dropped and repeats kept only once. They should also be told which repeats were dropped. Existing callers must keep today's output.

Today the constructor takes group 2 of the configured subject pattern and splits it on the configured delimiter, treated as a regular expression. It trims each piece and appends it to mEntityShortnames with no further checks. Nothing is filtered out, so an entry that is empty or only whitespace becomes an empty string in the list. A name given twice is also stored twice.

Empty pieces are easy to produce. With a comma delimiter, "a,,b" splits into "a", "" and "b". A trailing ", " leaves a piece holding one space, because String.split only discards trailing pieces that are fully empty, and that space trims down to "". Repeats come from people typing the same shortname twice, often with different capitalisation.

The pipeline listener and the event calendar both take getEntityShortnames() as it is. They probably resolve or dispatch once per entry, so a blank entry resolves to nothing and a repeated one is probably handled twice. getLastBracketedToken is also affected: its comment promises null only when the list is empty. For a subject ending in a stray delimiter followed by a space it returns "", which is neither null nor a usable name.

Here is an example, assuming the delimiter is a comma and group 2 is "alpha, beta,,Alpha, ". The split gives "alpha", " beta", "", "Alpha" and " ". After trimming, the list is alpha, beta, "", Alpha, "". getLastBracketedToken returns "".

I do not want to change what existing callers get. Someone may depend on the list matching the bracket one to one, for example to count positions, and both known call sites use the one-argument constructor. So the cleaning becomes an option. The existing constructor stays and delegates with the option off. A second constructor takes a boolean pDistinctShortnames. In distinct mode the example gives alpha and beta. getLastBracketedToken returns "beta", and the dropped repeat "Alpha" is reported.

I did consider building the cleaning into the configuration, next to getShortnameDelimeter. That setting lives in another class and is probably read by other code as well. A per-call choice also lets one caller opt in without changing the behaviour of the other. Filtering in the callers would copy the same loop into both call sites, and this class already owns the job of turning the bracket into names.

Repeats are detected ignoring case. Shortnames read by people are unlikely to differ only by case, and "Alpha" next to "alpha" is clearly one entity. The lowercased key uses Locale.ROOT so the result does not depend on the server's default locale. The first spelling wins and later ones are skipped, so the order of first appearance is kept. That matters because getLastBracketedToken depends on position. The set of seen keys is local to the constructor, which needs new imports for HashSet, Set and Locale.

Blank entries are dropped silently, because an empty string tells the sender nothing. Repeated names are recorded in a separate list, exposed through getSkippedShortnames, so a caller can warn the sender that a name was listed twice. The list is a LinkedList initialised at the field, like mEntityShortnames. It is therefore never null, and in the default mode it simply stays empty. isDistinctShortnames reports which mode the object was built in, which is handy when the matcher is handed on to other code.

mDistinctShortnames is a final field. Only the two-argument constructor assigns it, and it does so on its first line, before anything can throw. The one-argument constructor reaches it through this(pSubject, false), so the compiler is satisfied. Failing to read the pattern or delimiter from the configuration still raises EmailSpoolerDispatcherException exactly as before. So does a subject that does not match.

There are edge cases. If every entry is blank, for example a bracket of " , ", distinct mode leaves the list empty and getLastBracketedToken returns null. That agrees with its comment, which I extend to cover this case. In the default mode the same bracket still gives two empty strings and a last token of "". I say so in the comment so the difference is written down. The parsing of sentiment, priority and subject text is not touched, and neither is its priority clamping comment.

Several comments become incomplete and get fixed. The one above the split gains a sentence on distinct mode. The getEntityShortnames Javadoc notes that the list is cleaned only when the option is on. The new constructor gets its own Javadoc describing the flag, and the original one-argument constructor keeps its description with a line saying entries are kept as split.

Tests should check these points. The one-argument constructor must return exactly the trimmed split, blanks and repeats included, so existing behaviour is locked in. With the flag on, "alpha, beta,,Alpha, " must give alpha and beta in that order, getSkippedShortnames must hold Alpha, and getLastBracketedToken must return beta. A bracket of only blanks must give an empty list and a null last token. A clean bracket must give the same list in both modes and an empty skipped list. These need a configuration instance supplying a pattern whose groups 2 to 6 line up, which the existing tests probably already arrange.

@@ -3,8 +3,11 @@
 import com.pelvatra.emailspoolerdispatcher.configuration.EmailAdapterConfiguration;
 import com.pelvatra.emailspoolerdispatcher.dispatcher.exceptions.EmailSpoolerDispatcherException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,12 @@
 
 	private String mSubject;
 
+	// Set when blank and repeated shortnames are to be dropped while parsing.
+	private final boolean mDistinctShortnames;
+
+	// Repeated shortnames dropped in distinct mode, in the order they were met.
+	private List<String> mSkippedShortnames = new LinkedList<String>();
+
 
 	/**
 	 * Grabs the shortnames, sentiment, priority, and subject out of the subject
@@ -33,6 +42,20 @@
 	 * 
 	 */
 	public IncomingSubjectMatcher(String pSubject) throws EmailSpoolerDispatcherException {
+		// Shortnames are kept exactly as split, including blank and repeated entries.
+		this(pSubject, false);
+	}
+
+	/**
+	 * Grabs the shortnames, sentiment, priority, and subject out of the subject
+	 * line of the email.
+	 *
+	 * @param pDistinctShortnames when true, blank shortnames are skipped and a shortname
+	 *        that repeats an earlier one, ignoring case, is kept only once (first spelling wins)
+	 */
+	public IncomingSubjectMatcher(String pSubject, boolean pDistinctShortnames)
+			throws EmailSpoolerDispatcherException {
+		mDistinctShortnames = pDistinctShortnames;
 		Pattern subjectPattern;
 		try {
 			subjectPattern = EmailAdapterConfiguration.getInstance()
@@ -59,10 +82,22 @@
 			throw new EmailSpoolerDispatcherException(e);
 		}
 		// The delimiter is applied as a regular expression, so metacharacters in the configured
-		// value act as such. Each resulting name is trimmed.
+		// value act as such. Each resulting name is trimmed. In distinct mode, blank names are
+		// dropped and a name already seen (ignoring case) is recorded as skipped instead.
 		String[] shortnames = subjectMatcher.group(2).split(delimiter);
-		for (String sn : shortnames)
-			mEntityShortnames.add(sn.trim());
+		Set<String> seen = new HashSet<String>();
+		for (String sn : shortnames) {
+			String name = sn.trim();
+			if (mDistinctShortnames) {
+				if (name.length() == 0)
+					continue;
+				if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+					mSkippedShortnames.add(name);
+					continue;
+				}
+			}
+			mEntityShortnames.add(name);
+		}
 		String sentiment = subjectMatcher.group(3);
 		if ("+".equals(sentiment))
 			mSentiment = 1;
@@ -96,9 +131,21 @@
 
 	/**
 	 * Returns the internal list, so changes made by the caller show through.
+	 * Blank and repeated entries are removed only when distinct mode was requested.
 	 */
 	public List<String> getEntityShortnames() {
 		return mEntityShortnames;
+	}
+
+	/**
+	 * Returns the repeated shortnames dropped in distinct mode; always empty otherwise.
+	 */
+	public List<String> getSkippedShortnames() {
+		return mSkippedShortnames;
+	}
+
+	public boolean isDistinctShortnames() {
+		return mDistinctShortnames;
 	}
 
 	public short getSentiment() {
@@ -118,7 +165,8 @@
 	 */
 	public String getLastBracketedToken(){
 		String retString = null;
-		// Returns null when no shortnames were parsed.
+		// Returns null when no shortnames were parsed. Outside distinct mode the last entry may
+		// be blank, giving ""; in distinct mode a bracket of only blanks leaves the list empty.
 		if(null != mEntityShortnames && mEntityShortnames.size() != 0){
 			retString = mEntityShortnames.get(mEntityShortnames.size()-1).trim();
 		}
